Callers can ask whether one given MIME type can be decoded, but they cannot ask which types the installed FFmpeg build decodes. Anything that picks a stream variant or shows playback capabilities has to keep its own copy of the MIME types and probe them one by one, and every missing audio decoder logs a warning along the way. Let callers get the decodable audio MIME types and the decodable video MIME types as lists. The lists must agree with the existing support checks, log no warnings for missing decoders, and be empty when FFmpeg is unavailable. Existing answers must stay the same.

The library object answers one question at a time. A caller passes a MIME type, the object maps it to an FFmpeg codec name, and the native side says whether a decoder of that name exists. The file's header comment describes this path: FFmpegTools availability first, then a fixed table, then the native lookup, with false at the first miss. No function answers the reverse question, namely which MIME types would get true.

The cause lies in how the tables are written. getVideoCodecName and getAudioCodecName hold their mappings as branches of a when expression. A when can be evaluated for one input, but its branches cannot be iterated. The object therefore knows all 6 video types and all 20 audio types, yet it has no way to hand them out. A caller who wants the full picture has to repeat those strings elsewhere, and that copy goes stale as soon as a mapping is added here.

Probing also has a side effect. When a codec is in the table but ffmpegHasDecoder returns false, supportAudioFormat calls ExoLog.w. That is reasonable when a caller is about to play a specific stream, because the message points at a build problem. It is noise when the caller is only taking stock, since a build that deliberately leaves out some decoders would warn about each of them on every pass. So the listing should not be a loop over supportAudioFormat, even though that would be the shortest thing to write.

The plan is to turn the two when expressions into two private maps, videoCodecNames and audioCodecNames, and to let the existing getters read from them. Two new public functions, getSupportedAudioMimeTypes and getSupportedVideoMimeTypes, then filter the same maps through the native lookup. With one source for both directions, a mapping added later shows up in the single check and in the list without further work.

I considered leaving the when expressions alone and adding separate lists of MIME types beside them. That would be a smaller intervention, but it would put the same strings in two places in one object, and nothing would force them to stay equal. The request is precisely that the lists agree with the checks, so a design that makes disagreement easy is the wrong one.

The getters have to keep their exact behaviour, because other code probably uses their result to choose the decoder it opens. A when over a String? subject compares with equals, and a map lookup does the same for String keys, so matching stays exact and case-sensitive. For "audio/mpeg-L2" the present when returns "mp3", and the lookup in audioCodecNames returns "mp3" as well. For "audio/MPEG" the present code falls through to else and returns null, and the map has no such key, so the result is again null. A null MIME type also reaches else today; with mimeType?.let the lookup is skipped and the result is null too.

The shared work goes into a private helper, listDecodable, which takes one of the maps. It checks isAvailable() first and returns an empty list when that is false. This mirrors the support checks, which return false for every type in that situation. An empty list is better here than null, because the caller's question has a perfectly good answer: nothing can be decoded.

Several MIME types share a codec. Three MPEG audio types map to "mp3", two types map to "eac3", two to "dca" and two to "pcm_s16le", so the 20 audio entries contain 15 distinct codec names. The helper calls distinct() on the map values before asking the native side, so a full audio listing costs 15 native calls instead of 20. It then keeps every MIME type whose codec name was found, so sharing a codec never drops a type from the result.

An example shows the outcome. Suppose a build contains the "mp3" and "pcm_s16le" audio decoders and no others from the table. Today a caller has to send 20 separate queries and gets true for 5 of them, with a warning for each of the other 15. The new audio list holds "audio/mpeg", "audio/mpeg-L1", "audio/mpeg-L2", "audio/raw" and "audio/wav", in that order, and nothing is logged. For a build whose only video decoders are "h264" and "hevc", the video list is "video/avc" followed by "video/hevc".

The order is worth keeping predictable. mapOf iterates in insertion order, and filterValues builds a map that preserves it, so the lists follow the order of the tables. That order carries no ranking of quality or preference, and the documentation should promise table order and nothing stronger. toList() on the keys also gives the caller a separate list instead of a view of an internal map.

I do not want to store the computed lists. The header says that the version and the padding size are fetched once and cached, but those are single values behind their own empty markers. A cached list would also need care around isAvailable(): if the first call came while FFmpeg was unavailable, a stored empty list would be wrong later. Whether availability can change during a process still has to be checked in FFmpegTools, but computing on demand is correct either way, and a capability query is probably rare.

The two maps become properties of the object, declared before the init block that loads the native library. Building them needs nothing native, since they only contain string literals, so their position relative to init is safe. Their functions run only after the object is fully initialised, so no getter can observe a map that has not been assigned. The maps stay private, because the public surface should be the answers and not the table itself.

Two comments need attention. The header should mention that the lists use the same tables and the same lookup, so that a reader does not take the single checks for the only users of the tables. The comment in supportAudioFormat that explains the run-time check should point to listDecodable, because any future rule added to that check, for example a second condition on a codec, would have to be applied in both places for the lists to stay truthful.

Tests should pin down agreement above all. For every MIME type in a returned list, the matching support function must return true, and every type known to the tables but absent from the list must get false. Further cases are an empty list while FFmpeg is unavailable, all three MPEG audio types appearing together when "mp3" is present, no ExoLog.w call during a listing, and unchanged getter results for a known type, an unknown type and null. The native lookup probably has to run on a device or be replaced in such tests, whereas the getter cases need only the tables once the object has loaded.

@@ -2,8 +2,8 @@
  * Loads the FFmpeg extension's native library the first time the object is used and answers
  * whether a MIME type can be decoded. Both support checks take the same path: FFmpegTools
  * availability, then a fixed MIME-to-codec-name table, then a native decoder lookup, returning
- * false at the first miss. The version and the input buffer padding size are fetched natively once
- * and then cached.
+ * false at the first miss. The lists of supported MIME types put the same tables through the same
+ * lookup. The version and the input buffer padding size are fetched natively once and then cached.
  */
 package com.google.android.exoplayer2.ext.ffmpeg
 
@@ -15,6 +15,40 @@
 object FFmpegLibrary {
 	const val TAG = "FFmpegLibrary"
 	private var version: String? = null
+
+	// MIME type to FFmpeg codec name. The supported MIME type lists follow the order of these
+	// tables.
+	private val videoCodecNames: Map<String, String> = mapOf(
+		"video/avc" to "h264",
+		"video/hevc" to "hevc",
+		"video/mpeg" to "mpegvideo",
+		"video/mpeg2" to "mpeg2video",
+		"video/x-flv" to "flv",
+		"video/mp4v-es" to "mpeg4"
+	)
+
+	private val audioCodecNames: Map<String, String> = mapOf(
+		"audio/vorbis" to "vorbis",
+		"audio/opus" to "opus",
+		"audio/mp4a-latm" to "aac",
+		"audio/mpeg" to "mp3",
+		"audio/mpeg-L1" to "mp3",
+		"audio/mpeg-L2" to "mp3",
+		"audio/ac3" to "ac3",
+		"audio/g711-mlaw" to "pcm_mulaw",
+		"audio/g711-alaw" to "pcm_alaw",
+		"audio/eac3" to "eac3",
+		"audio/eac3-joc" to "eac3",
+		"audio/vnd.dts" to "dca",
+		"audio/vnd.dts.hd" to "dca",
+		"audio/true-hd" to "truehd",
+		"audio/flac" to "flac",
+		"audio/alac" to "alac",
+		"audio/3gpp" to "amrnb",
+		"audio/amr-wb" to "amrwb",
+		"audio/raw" to "pcm_s16le",
+		"audio/wav" to "pcm_s16le"
+	)
 
 	// Loads the native FFmpeg extension library
 	init {
@@ -48,7 +82,7 @@
 			return false
 		}
 		// A codec listed in the table can still be missing from the native build, so this is
-		// checked at run time.
+		// checked at run time. listDecodable applies the same check and has to stay in step.
 		if (!ffmpegHasDecoder(codecName)) {
 			ExoLog.w(
 				TAG,
@@ -57,6 +91,14 @@
 			return false
 		}
 		return true
+	}
+
+	/**
+	 * Returns the audio MIME types that [supportAudioFormat] accepts, in table order. The list is
+	 * empty when FFmpeg is unavailable. Missing decoders are left out without a warning.
+	 */
+	fun getSupportedAudioMimeTypes(): List<String> {
+		return listDecodable(audioCodecNames)
 	}
 
 	fun supportVideoFormat(mimeType: String?): Boolean {
@@ -77,42 +119,26 @@
 		return true
 	}
 
+	/** Video counterpart of [getSupportedAudioMimeTypes], matching [supportVideoFormat]. */
+	fun getSupportedVideoMimeTypes(): List<String> {
+		return listDecodable(videoCodecNames)
+	}
+
 	fun getVideoCodecName(mimeType: String?): String? {
-		return when (mimeType) {
-			"video/avc" -> "h264"
-			"video/hevc" -> "hevc"
-			"video/mpeg" -> "mpegvideo"
-			"video/mpeg2" -> "mpeg2video"
-			"video/x-flv" -> "flv"
-			"video/mp4v-es" -> "mpeg4"
-			else -> null
-		}
+		return mimeType?.let { videoCodecNames[it] }
 	}
 
 	fun getAudioCodecName(mimeType: String?): String? {
-		return when (mimeType) {
-			"audio/vorbis" -> "vorbis"
-			"audio/opus" -> "opus"
-			"audio/mp4a-latm" -> "aac"
-			"audio/mpeg" -> "mp3"
-			"audio/mpeg-L1" -> "mp3"
-			"audio/mpeg-L2" -> "mp3"
-			"audio/ac3" -> "ac3"
-			"audio/g711-mlaw" -> "pcm_mulaw"
-			"audio/g711-alaw" -> "pcm_alaw"
-			"audio/eac3" -> "eac3"
-			"audio/eac3-joc" -> "eac3"
-			"audio/vnd.dts" -> "dca"
-			"audio/vnd.dts.hd" -> "dca"
-			"audio/true-hd" -> "truehd"
-			"audio/flac" -> "flac"
-			"audio/alac" -> "alac"
-			"audio/3gpp" -> "amrnb"
-			"audio/amr-wb" -> "amrwb"
-			"audio/raw" -> "pcm_s16le"
-			"audio/wav" -> "pcm_s16le"
-			else -> null
+		return mimeType?.let { audioCodecNames[it] }
+	}
+
+	private fun listDecodable(codecNames: Map<String, String>): List<String> {
+		if (!isAvailable()) {
+			return emptyList()
 		}
+		// Several MIME types can share a codec, so each distinct name is looked up only once.
+		val decodable = codecNames.values.distinct().filter { ffmpegHasDecoder(it) }
+		return codecNames.filterValues { it in decodable }.keys.toList()
 	}
 
 	fun getInputBufferPaddingSize(): Int {
